Reading an MVTaxiPolygon from a protocol is all or nothing today. Whenever the incoming data carries settings, a new settings object is built and replaces whatever the target already holds. Code that only needs the outline of a service area, or wants to refresh the outline while keeping settings it has adjusted, has no direct way to do that.

Please let callers read just the polygon and leave the target's settings alone. It must work with both codecs and leave the protocol positioned for whatever follows. Ordinary reads and the written format stay unchanged.

The present read looks up a scheme factory by the class the protocol returns from getScheme, asks it for a scheme and hands over the protocol and this object. Nothing in that call lets a caller say which half of the pair matters. In the standard scheme, a field 2 of struct type always leads to a new MVTaxiPolygonSettings on the target. In the tuple scheme, a set bit 1 does the same.

That is right for a full decode, but awkward when only the outline is wanted. Suppose a target holds polygon "xyz" and a settings object S that has been adjusted in place, and the incoming standard data holds polygon "abc" plus a settings struct. After read, polygon is "abc" and S has been replaced by the decoded settings. The caller has to remember S beforehand and put it back, which is easy to forget and awkward if the read throws halfway.

I want a second public entry point, readPolygonOnly, beside read. With the same target and the same data it leaves polygon as "abc" and settings as S, the very same instance. On a fresh object, settings simply stays null. I prefer keeping the held settings to clearing them, because the tuple reader already treats a value it does not receive that way: the target's field keeps what it had. A caller who wants no settings starts from a new object.

The cheapest version would save the settings field, call read and restore the field afterwards. I reject it because it still builds and fills a settings object under the standard codec only to throw it away, and it needs a finally block to restore properly on failure. The standard scheme already has a better path: a field 2 of the wrong type goes to TProtocolUtil.skip, which steps over the value by its wire type. Sending a well-typed settings struct down the same path in this mode takes one extra condition.

The tuple codec cannot borrow that trick. Its values carry no field tags, so a generic skip of a struct would look for field headers that are not there and lose its place. The only thing that knows how long the settings are is the settings reader itself. So in this mode the tuple scheme still reads the settings, but into an object that never reaches the target. There is no saving in work there, only the guarantee that the target's settings are untouched and the protocol ends up in the right place.

The choice has to reach the schemes somehow, and their read takes only the protocol and the struct. A flag on MVTaxiPolygon would mix a decoding mode into the data, so I give each scheme a final boolean set by its factory. The existing schemes map keeps its keys and gets factories built with false, while a private map with the same two keys holds factories built with true. Lookup then works the same way in both methods, including the NullPointerException for a protocol whose scheme class is not a key.

In the tuple reader the order of steps matters for ordinary reads. Today the new settings object is assigned to the target before it is read, so a failure partway leaves the partly filled object there. I keep that by assigning the local object first, when settings are wanted, and calling read on it afterwards. The full read therefore behaves as it does now even when the data is cut short.

A few edges follow from this. If the incoming data has no polygon, the target keeps its old one, as with read, so a reused object can carry a stale outline; that is existing behaviour and I leave it. If a polygon read this way into a fresh object is written out again, it has no settings to write, so the result is not a faithful copy of the input. That deserves a sentence in the method's documentation. The write methods ignore the flag, because only the new entry point ever asks for the schemes that carry it.

Existing callers need no change. MVTaxiProviderMetadata creates an element and calls read on it, and that call still goes through the schemes map. One thing to check is whether anyone stores Java-serialized copies of this class: a new public method alters a computed serial version id if none is declared.

Tests should run both codecs. Each should write a polygon "abc" with settings, follow it with a second value in the same transport, and read into a target holding "xyz" and its own settings. They should assert that polygon becomes "abc", that settings is the same instance as before, and that the second value then reads correctly. That last assertion is the one that catches a wrong tuple skip. A companion case should confirm that plain read still replaces the settings.

@@ -3,7 +3,8 @@
  * codecs, chosen by looking up the protocol's scheme class in schemes. Both fields use null for
  * absent. The standard codec writes only non-null fields under ids 1 and 2. The tuple codec writes
  * a two-bit presence mask, then the present values in id order. equals, hashCode and compareTo
- * each look at polygon first and settings second.
+ * each look at polygon first and settings second. readPolygonOnly uses the same codecs through
+ * polygonOnlySchemes, and passes over incoming settings without storing them.
  */
 package com.telmezo.cytadex.protocol.taxi;
 
@@ -49,9 +50,16 @@
    * key makes read and write throw a NullPointerException.
    */
   public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+  /**
+   * Has the same keys as schemes. Its schemes never touch the settings of the struct they read
+   * into.
+   */
+  private static final Map<Class<? extends IScheme>, SchemeFactory> polygonOnlySchemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   static {
-    schemes.put(StandardScheme.class, new MVTaxiPolygonStandardSchemeFactory());
-    schemes.put(TupleScheme.class, new MVTaxiPolygonTupleSchemeFactory());
+    schemes.put(StandardScheme.class, new MVTaxiPolygonStandardSchemeFactory(false));
+    schemes.put(TupleScheme.class, new MVTaxiPolygonTupleSchemeFactory(false));
+    polygonOnlySchemes.put(StandardScheme.class, new MVTaxiPolygonStandardSchemeFactory(true));
+    polygonOnlySchemes.put(TupleScheme.class, new MVTaxiPolygonTupleSchemeFactory(true));
   }
 
   /**
@@ -206,6 +214,15 @@
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
+  /**
+   * Reads like read, but leaves settings as it was, whatever the incoming data holds. The whole
+   * struct is still consumed, so the protocol can go on to the next value. Writing a new object
+   * filled this way leaves the settings out.
+   */
+  public void readPolygonOnly(TProtocol iprot) throws TException {
+    polygonOnlySchemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+  }
+
   public void write(TProtocol oprot) throws TException {
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
   }
@@ -220,12 +237,23 @@
   }
 
   private static class MVTaxiPolygonStandardSchemeFactory implements SchemeFactory {
+    private final boolean polygonOnly;
+
+    MVTaxiPolygonStandardSchemeFactory(boolean polygonOnly) {
+      this.polygonOnly = polygonOnly;
+    }
+
     public MVTaxiPolygonStandardScheme getScheme() {
-      return new MVTaxiPolygonStandardScheme();
+      return new MVTaxiPolygonStandardScheme(polygonOnly);
     }
   }
 
   private static class MVTaxiPolygonStandardScheme extends StandardScheme<MVTaxiPolygon> {
+    private final boolean polygonOnly;
+
+    MVTaxiPolygonStandardScheme(boolean polygonOnly) {
+      this.polygonOnly = polygonOnly;
+    }
 
     public void read(TProtocol iprot, MVTaxiPolygon struct) throws TException {
       iprot.readStructBegin();
@@ -245,7 +273,8 @@
             }
             break;
           case 2: // SETTINGS
-            if (schemeField.type == TType.STRUCT) {
+            // A polygon-only read skips well-typed settings as well.
+            if (schemeField.type == TType.STRUCT && !polygonOnly) {
               // A new settings object is created before reading, so a repeated field 2 replaces
               // the earlier one rather than merging into it.
               struct.settings = new MVTaxiPolygonSettings();
@@ -282,12 +311,23 @@
   }
 
   private static class MVTaxiPolygonTupleSchemeFactory implements SchemeFactory {
+    private final boolean polygonOnly;
+
+    MVTaxiPolygonTupleSchemeFactory(boolean polygonOnly) {
+      this.polygonOnly = polygonOnly;
+    }
+
     public MVTaxiPolygonTupleScheme getScheme() {
-      return new MVTaxiPolygonTupleScheme();
+      return new MVTaxiPolygonTupleScheme(polygonOnly);
     }
   }
 
   private static class MVTaxiPolygonTupleScheme extends TupleScheme<MVTaxiPolygon> {
+    private final boolean polygonOnly;
+
+    MVTaxiPolygonTupleScheme(boolean polygonOnly) {
+      this.polygonOnly = polygonOnly;
+    }
 
     @Override
     public void write(TProtocol prot, MVTaxiPolygon struct) throws TException {
@@ -323,8 +363,13 @@
         struct.polygon = iprot.readString();
       }
       if (incoming.get(1)) {
-        struct.settings = new MVTaxiPolygonSettings();
-        struct.settings.read(iprot);
+        // Tuple values carry no tags to skip by, so the settings are always read, and a
+        // polygon-only read drops them.
+        MVTaxiPolygonSettings incomingSettings = new MVTaxiPolygonSettings();
+        if (!polygonOnly) {
+          struct.settings = incomingSettings;
+        }
+        incomingSettings.read(iprot);
       }
     }
   }
